If the app starts without a connection, it shows the offline screen and stays there even after the network comes back. The user has to notice this and retry by hand. The sports page should load by itself once an internet connection returns while the offline screen is showing. A page that is already on display must not be reloaded or interrupted.

At the end of `onCreate`, `isNetworkAvailable()` is asked once. When it returns true, `showOffline(false)` runs and `targetUrl` is loaded. When it returns false, `showOffline(true)` runs and the startup code does nothing more. The answer is a snapshot, and nothing in that branch arranges for a later connection to be noticed. Someone who opens the app in a tunnel therefore still sees the offline screen after leaving it.

The platform already reports this event through `ConnectivityManager.NetworkCallback`, so I prefer that to polling `isNetworkAvailable()` on a timer, which would wake the app for nothing and still react late. I request networks with `NET_CAPABILITY_INTERNET`, the same capability that `isNetworkAvailable()` tests. I don't call `isNetworkAvailable()` again inside the callback, because a network can be announced before it becomes the active one, and the check could then wrongly cancel the attempt. If the load fails anyway, the user should be no worse off than before, provided the existing error handling brings the offline screen back, which I still have to check.

Registration belongs in `onStart` and `onStop`, so the app doesn't load pages in the background. Registering also announces networks that are already connected, which covers a connection that returned while the app was stopped. The same announcement arrives on an ordinary start, so the reaction has to depend on `offlineContainer` being visible. If the offline screen also covers server errors, as it probably does, coming back to the app will retry those too, which seems reasonable.

Take a start with no network, followed by Wi-Fi connecting. Today `offlineContainer` stays `VISIBLE` and `loadUrl` is never called by this code. With the callback, `onAvailable` leads to `showOffline(false)` and `webView.loadUrl(targetUrl)`. If mobile data is announced just after Wi-Fi, the container is already hidden, so the second announcement does nothing. In a start with a network, `targetUrl` is loaded once as now, and the announcement made on registration finds no offline screen and returns. The callback doesn't run on the UI thread, so the view work goes through `runOnUiThread`. A runnable queued that way can outlive the activity, hence the `isDestroyed` check. A `WebView` whose renderer has died is skipped as well: it can't load anything, and recovering it requires `recreate()`, which I leave to the user's tap.

Tests should start the activity offline, deliver `onAvailable` and expect `targetUrl` to be loaded with the offline screen hidden. They should also deliver it twice and expect a single load, deliver it with a page on display and expect no extra load, and check that the callback is unregistered after `onStop`. The existing bridge tests hold a `MainActivity` and look up its `webView` by id, which still works. Any test that starts the activity will now also register with the connectivity service.

@@ -8,7 +8,9 @@
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -479,13 +481,47 @@
             }
         })
 
-        // Cargar la WebView sólo si hay red
+        // Cargar la WebView sólo si hay red; si no, networkCallback la carga cuando vuelva
         if (isNetworkAvailable()) {
             showOffline(false)
             webView.loadUrl(targetUrl)
         } else {
             showOffline(true)
         }
+    }
+
+    // Avisa cuando aparece una red con internet, para salir de la pantalla sin conexión
+    // sin que el usuario tenga que reintentar a mano.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The callback does not run on the UI thread, and the reload touches views.
+            runOnUiThread { reloadIfOffline() }
+        }
+    }
+
+    private fun reloadIfOffline() {
+        // A WebView lost to onRenderProcessGone can only be recovered with recreate().
+        if (isDestroyed || webViewDestroyed) return
+        if (offlineContainer.visibility != View.VISIBLE) return
+        showOffline(false)
+        webView.loadUrl(targetUrl)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Registering also announces networks that are already connected, so a connection that
+        // came back while the app was stopped is noticed too.
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     @Volatile
